Each boss gets a spawn egg when the mod registers its content, but the egg item is thrown away once it has been added to the creative tab. Code that needs a boss's egg, such as ritual rewards, loot or tests, has two choices today. It can rebuild the item id by hand from the "_spawn_egg" naming rule and look it up in the item registry, or it can scan the tab. We want a supported way to get the egg for a boss, by its id or by its entity type. It should follow the same ids and order as the boss list, and callers must not be able to modify it.

The loop at the end of register() walks BOSSES and builds a resource key from the boss id plus "_spawn_egg". It registers a SpawnEggItem under that key and hands the resulting Item to MysticalBosses.addToTab. The local variable egg is the only reference the class ever holds. After the loop, nothing in BossEntities ties the ten eggs back to their bosses. Other code would have to know the naming rule and query the item registry itself. That rule is written down only inside the loop, in the key expression and a comment.

That is the gap. BOSSES is the single source of truth for which bosses exist, and other parts of the program read it by id: the command, the ritual lookup and the tests. The eggs are derived one to one from BOSSES, yet they have no equivalent home. I want an egg map keyed by the same ids, plus accessors by id and by entity type. Ritual.boss() hands out an EntityType rather than an id, so a lookup by type lets such code reach the egg without first recovering the id.

I keep the map private and expose it through Collections.unmodifiableMap as SPAWN_EGGS. register() is the only writer, so callers get a read-only view that always reflects the backing map. The backing map is a LinkedHashMap. It is filled inside the same loop that iterates BOSSES, so its order matches BOSSES, and that is also the order the tab receives. The put happens right after Registry.register returns, so an egg is recorded only once it is really registered. I am not copying the mutable shape of BOSSES. Nothing outside register() has any business adding eggs.

I considered ten typed fields, one per boss. That would duplicate every boss declaration and reopen the two-places-to-edit problem that BOSSES avoids. I also considered only documenting the naming rule and letting callers query BuiltInRegistries.ITEM. That keeps the convention scattered and gives no typed answer for an entity type.

The by-type accessor walks BOSSES and compares each value with the argument by identity. Entity types are registered singletons, so identity is the right test. With ten entries a linear scan costs nothing, and a second reverse map would only be more state to keep in step.

Both accessors return null in a few cases: when the id or type names no boss, and before register() has run, while the map is still empty. WARDEN_SHADE and BOSS_BOLT are not in BOSSES, so spawnEgg(BossEntities.WARDEN_SHADE) gives null. That matches the class comment, which says those two get no egg.

Two examples. Today, a caller wanting the pyraxis egg after initialisation has to build the key "pyraxis_spawn_egg" in the mod's namespace itself. With the new lines, spawnEgg("pyraxis") and spawnEgg(BossEntities.PYRAXIS) both return that same registered item, and SPAWN_EGGS.keySet() iterates pyraxis, hrimthane, lirael and so on in field order. spawnEgg("dragon") returns null, and so does any lookup made before register(). Calling SPAWN_EGGS.put from outside throws UnsupportedOperationException.

Nothing existing changes. BOSSES, the boss fields, the registered ids, the attribute registration and the tab contents and order stay as they are, so existing readers of BOSSES behave the same. The header comment gains a mention of where the eggs are recorded, and the import list gains java.util.Collections. A test should check several things after registration. SPAWN_EGGS has the same size as BOSSES, which is 10, and the same key order. Each egg's registry path is its id followed by "_spawn_egg". spawnEgg by type agrees with spawnEgg by id for every boss. The shade and the bolt yield null. The map rejects modification.

@@ -2,7 +2,8 @@
  * Creates every custom entity type of the mod and registers it with the game registry while the
  * class initialises, and the boss helper also records the ten boss types by id in BOSSES.
  * register() then attaches default attributes to the ten bosses and the warden shade, and creates
- * one spawn egg per BOSSES entry, adding each egg to the creative tab. Calling register()
+ * one spawn egg per BOSSES entry, recording it in SPAWN_EGGS under the boss id and adding it to
+ * the creative tab. Calling register()
  * initialises the class first, so all the static types already exist when its body runs. The
  * warden shade and the bolt go through the plain helper, so they stay out of BOSSES and get no
  * egg.
@@ -22,6 +23,7 @@
 import com.talmemex.mysticalterrain.boss.entity.SekhmarBoss;
 import com.talmemex.mysticalterrain.boss.entity.WardenShade;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +47,15 @@
 
     /** Every summonable boss, by id. */
     public static final Map<String, EntityType<? extends MysticalBoss>> BOSSES = new LinkedHashMap<>();
+
+    /** Backing map of {@link #SPAWN_EGGS}, written only by {@link #register()}. */
+    private static final Map<String, Item> EGGS = new LinkedHashMap<>();
+
+    /**
+     * The spawn egg of every boss, keyed by the same id as {@link #BOSSES} and in the same order.
+     * Read-only; it stays empty until register() has run.
+     */
+    public static final Map<String, Item> SPAWN_EGGS = Collections.unmodifiableMap(EGGS);
 
     /**
      * These initialisers run in declaration order after BOSSES has been created, which boss()
@@ -92,6 +103,25 @@
                     .updateInterval(2));
 
     private BossEntities() {}
+
+    /**
+     * The spawn egg registered for the boss with this id, or null when the id names no boss or
+     * register() has not run yet.
+     */
+    public static Item spawnEgg(String id) {
+        return EGGS.get(id);
+    }
+
+    /**
+     * The spawn egg registered for this boss type, or null when the type is not in BOSSES (the
+     * warden shade and the bolt have none) or register() has not run yet.
+     */
+    public static Item spawnEgg(EntityType<?> type) {
+        for (Map.Entry<String, EntityType<? extends MysticalBoss>> e : BOSSES.entrySet()) {
+            if (e.getValue() == type) return EGGS.get(e.getKey());
+        }
+        return null;
+    }
 
     /**
      * Every boss shares the MONSTER category and a tracking range of 16, with fireImmune added
@@ -145,6 +175,9 @@
                     new SpawnEggItem(new Item.Properties()
                             .setId(key)
                             .spawnEgg(e.getValue())));
+            // Recorded under the boss id only once the item is registered, so SPAWN_EGGS keeps
+            // the BOSSES order.
+            EGGS.put(e.getKey(), egg);
             // The tab receives the eggs in BOSSES order, which is the declaration order of the
             // boss fields.
             MysticalBosses.addToTab(egg);
